The tests for the province and city pickers only ever tap one province once. Nothing checks that tapping a second province fetches cities for that province. The location picker reached from settings has no check at all on the requests it sends, even though both pickers are meant to request provinces and then cities for the tapped province. Neither picker is tested with a different province or city position.

The tests should cover these paths: a re-pick in the trading-place picker, and the location picker choosing another province and city, including the requests each one sends. A picker that asked for the wrong province's cities would then fail these tests.

The file has two tests. The first opens the trading-place picker from the publish screen. It checks that provinces are fetched with GET, clicks province position 1 and asserts that the city request's form carries province_id "9". It then clicks city row 1 and confirms that a fresh publish screen shows "江苏 苏州". The second test opens the location picker from settings and taps the shortcut button that stores "上海" and "321". It then reopens the picker, clicks province position 1 and city row 0, and checks that settings show "南京". Every province click in the file is at position 1, and each picker only ever sees one province tap.

That leaves real gaps. The header says both pickers load provinces with one request and then cities for the tapped province with another. Only the trading-place picker has any request assertions, and those are just the province method and one province_id. The location picker could ask for cities of the wrong province, or of no province, and its test would still pass. The reason is that the canned city list is the same for every province, and the only checks are on what ends up in Constants.

The canned data explains why the requests matter so much. CITIES answers every city request with ids 220 and 221 whichever province was asked for. So the saved city name and id cannot show which province was sent. The recorded request is the only place that evidence exists. The tests therefore have to look at what Backend recorded, not only at the values stored afterwards.

I am not going to change the canned answers to vary by province. Backend.answer maps a path to a body, and as far as the existing calls show, it has no way to key on form fields. Adding that would mean changing a helper used elsewhere. Taking requests in order with backend.take() and reading province_id through Backend.form already works in the first test, so I keep to that.

The first sharpening concerns the existing trading-place test. It reads province_id from the city request but never checks that the request went to the city path or that it was a POST. A form field implies a body, and the comment there already sets GET for provinces against a form field for cities. So I assert that the method is POST and that the path starts with "/api/public/getcity". The check uses startsWith because the recorded path could carry a query string. With position 1, the request must now be a POST to the city path with province_id "9". Today only the "9" is checked.

The second sharpening concerns the location-picker test. That picker is built twice from the same intent, and each setup probably issues its own province request. So I take one GET after the first build and another after the reopened build. After the click at position 1, the next request must carry province_id "9". The order matters because take() consumes requests in sequence. If the first picker's province request were not consumed, the province_id assertion would read the wrong request.

The first new test covers re-picking in the trading-place picker. It goes through the publish screen exactly as the first test does, because the tap there saves pkind before starting the picker. The picker may depend on that, so building it from a bare intent could change its behaviour. After the province GET, it clicks position 0. Per PROVINCES, that must save "北京" as spname and send province_id "2". It then checks that the picker is not finishing, since the city list lives in the same activity and must still be choosable. Next it clicks position 1, which must overwrite spname with "江苏" and send a second city request with province_id "9". Finally it picks city row 0. That stores "南京" as scityname and finishes the picker, and a rebuilt publish screen shows "江苏 南京".

One timing point needs thought. The city answer for the first province may land before or after the second click, and both answers have two rows. So the idleUntil after the second click may pass on the first answer. That does no harm, because row 0 is "南京" in either list. The real evidence for the re-pick is the second recorded request and its "9", not the list contents. I reuse the null-safe wait from the second test, because the city adapter may not exist yet when the wait starts.

The second new test covers the other positions in the location picker. It opens the picker from settings without the shortcut button and takes the province GET. It clicks province position 0, which must send province_id "2", and then clicks city row 1. That must store "苏州" and "221" under city and city_id, and a rebuilt settings screen must show "苏州". Today nothing exercises position 0 or row 1 in this picker. An off-by-one between the clicked row and the stored id would go unnoticed, since the existing test only uses row 0 of the city list and the shortcut's fixed values.

I do not assert that the location picker finishes after a city row click. The existing test never asserts that either, and the only thing I know finishes it is the shortcut button. Claiming more would pin behaviour nobody has stated. For the trading-place picker, finishing after a city row click is already asserted, so I can rely on it.

The new test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. I also extend the header comment so it says that a tap on another province requests that province's cities again. It is the file's own summary and should describe what the tests now check. The CITIES comment stays accurate, since the answer still ignores the province. No existing assertion is loosened or dropped. The pkind check, the "北京 北京" start line, the shortcut's "上海"/"321" and the final "南京" all stay as they are.

Shared state needs care. Constants keeps its messages across tests only if Robolectric's application survives between them, which it probably does not. Each new test still sets up what it reads instead of relying on earlier tests. Each one opens its own Backend in try-with-resources, so requests from one test cannot leak into another's take() sequence.

@@ -2,11 +2,13 @@
  * Checks that the trading-place picker and the location picker store the chosen province and city
  * in Constants' saved messages. The screens that open the pickers read those values back when
  * built again. Both pickers load provinces with one request, then cities for the tapped province
- * with another, against canned lists of two entries each.
+ * with another, against canned lists of two entries each. A tap on another province asks for that
+ * province's cities again, so each request is checked for the province it names.
  */
 package com.peldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
 			provinces.performItemClick(null, 1, 1);
 			assertEquals("江苏", Constants.getMessage(app, "spname"));
 			RecordedRequest cityRequest = backend.take();
+			assertEquals("POST", cityRequest.getMethod());
+			assertTrue(cityRequest.getPath().startsWith("/api/public/getcity"));
 			assertEquals("9", Backend.form(cityRequest).get("province_id"));
 			final ListView cities = (ListView) picker.findViewById(R.id.city);
 			Backend.idleUntil(() -> cities.getAdapter().getCount() == 2);
@@ -87,6 +91,8 @@
 		assertEquals(SuozaiActivity.class.getName(), next.getComponent().getClassName());
 		try (Backend backend = new Backend().answer("/api/public/getprovince", PROVINCES).answer("/api/public/getcity", CITIES)) {
 			SuozaiActivity picker = Robolectric.buildActivity(SuozaiActivity.class, next).setup().get();
+			// Every build of the picker asks for the provinces once.
+			assertEquals("GET", backend.take().getMethod());
 			// This button stores its city name and id at once and closes the picker.
 			picker.findViewById(R.id.btn_shanghai).performClick();
 			assertEquals("上海", Constants.getMessage(app, "city"));
@@ -96,9 +102,11 @@
 			// Reopened from the same intent, the picker shows the city saved just before.
 			picker = Robolectric.buildActivity(SuozaiActivity.class, next).setup().get();
 			assertEquals("上海", MsTest.text(picker, R.id.address));
+			assertEquals("GET", backend.take().getMethod());
 			final ListView provinces = (ListView) picker.findViewById(R.id.province);
 			Backend.idleUntil(() -> provinces.getAdapter().getCount() == 2);
 			provinces.performItemClick(null, 1, 1);
+			assertEquals("9", Backend.form(backend.take()).get("province_id"));
 			final ListView cities = (ListView) picker.findViewById(R.id.city);
 			// The city list's adapter can be null until a province is picked, so the null check
 			// comes first.
@@ -111,4 +119,59 @@
 		set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals("南京", MsTest.text(set, R.id.tv_suozai));
 	}
+
+	@Test
+	public void theTradingPlacePickerAsksAgainForTheCitiesOfEachProvinceTapped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FabuActivity fabu = Robolectric.buildActivity(FabuActivity.class).setup().get();
+		fabu.findViewById(R.id.rl_jiaoyi).performClick();
+		Intent next = shadowOf(fabu).getNextStartedActivity();
+		try (Backend backend = new Backend().answer("/api/public/getprovince", PROVINCES).answer("/api/public/getcity", CITIES)) {
+			RecordCityActivity picker = Robolectric.buildActivity(RecordCityActivity.class, next).setup().get();
+			assertEquals("GET", backend.take().getMethod());
+			final ListView provinces = (ListView) picker.findViewById(R.id.province);
+			Backend.idleUntil(() -> provinces.getAdapter().getCount() == 2);
+			// Position 0 is the first province, id 2.
+			provinces.performItemClick(null, 0, 0);
+			assertEquals("北京", Constants.getMessage(app, "spname"));
+			assertEquals("2", Backend.form(backend.take()).get("province_id"));
+			// A province alone does not close the picker; a city still has to be chosen.
+			assertFalse(picker.isFinishing());
+			// A second tap replaces the saved province and asks for its cities once more.
+			provinces.performItemClick(null, 1, 1);
+			assertEquals("江苏", Constants.getMessage(app, "spname"));
+			assertEquals("9", Backend.form(backend.take()).get("province_id"));
+			final ListView cities = (ListView) picker.findViewById(R.id.city);
+			Backend.idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+			cities.getAdapter().getView(0, null, cities).performClick();
+			assertEquals("南京", Constants.getMessage(app, "scityname"));
+			assertTrue(picker.isFinishing());
+		}
+		fabu = Robolectric.buildActivity(FabuActivity.class).setup().get();
+		assertEquals("江苏 南京", MsTest.text(fabu, R.id.tv_jiaoyi));
+	}
+
+	@Test
+	public void theLocationPickerSendsTheTappedProvinceAndSavesTheTappedCity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.rl_suozai).performClick();
+		Intent next = shadowOf(set).getNextStartedActivity();
+		try (Backend backend = new Backend().answer("/api/public/getprovince", PROVINCES).answer("/api/public/getcity", CITIES)) {
+			SuozaiActivity picker = Robolectric.buildActivity(SuozaiActivity.class, next).setup().get();
+			assertEquals("GET", backend.take().getMethod());
+			final ListView provinces = (ListView) picker.findViewById(R.id.province);
+			Backend.idleUntil(() -> provinces.getAdapter().getCount() == 2);
+			provinces.performItemClick(null, 0, 0);
+			assertEquals("2", Backend.form(backend.take()).get("province_id"));
+			final ListView cities = (ListView) picker.findViewById(R.id.city);
+			Backend.idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+			// Row 1 is the second city, id 221; name and id are stored together.
+			cities.getAdapter().getView(1, null, cities).performClick();
+			assertEquals("苏州", Constants.getMessage(app, "city"));
+			assertEquals("221", Constants.getMessage(app, "city_id"));
+		}
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("苏州", MsTest.text(set, R.id.tv_suozai));
+	}
 }
